Tapping a button on the welcome screen after its cached data has expired looks like it does nothing. The tap only refreshes the buttons, with no sign of progress, and the user has to tap again to get to the page. One tap should be enough: show that something is loading, then open the page for the button that was tapped, using the refreshed data. If that button is no longer shown, the refresh fails, or the user has moved on to something else, no page should open. A tap made during a running refresh should not start another one.

The click handler set in drawButton has two paths. With a valid cache it builds an Intent for WebPageView and starts it. With an expired cache it calls getSubscriptionsAndOrders and forgets the tap. The comment there admits the consequence: the user has to tap again after the buttons are redrawn. Nothing on that path shows the spinner either, so the first tap looks ignored.

The cause is that nothing carries the user's intention across the request. The handler knows which CustomButton was tapped, but the normal tail of the response handling only rewrites the cache, calls displayButtons(true), hides the spinner and resets a flag. I need a small piece of state, the button whose tap is waiting, set in the handler and consumed when fresh buttons arrive.

One alternative is to open the old URL at once and refresh in the background. That is less code, but it defeats the expiry check, whose purpose is to keep stale entries from being followed. Another is to pass a callback into getSubscriptionsAndOrders, but that method is public and takes no arguments, and a request that is already running could not pick up a callback handed over later. A field read when the response is handled works for whichever request answers first.

The requestSent flag looks meant for this but has its values the wrong way round. It is set to false when a result or error is handled and to true in onComplete, so after a normal response it ends up true although nothing is running. I want it to mean that a request is in progress: true just before the call is made, false once the result or error is handled, and false in onComplete too. The last one matters because the redirect branches of onNext return early and skip the normal tail.

With that meaning, a tap can tell whether to start a request or just wait. If one is already running, perhaps the one sent when the screen came to the foreground, a second adds load and no fresher data. The flag guards only the tap path; getSubscriptionsAndOrders itself still sends whenever it is called and the token validates, so no other trigger changes.

There is an early return just above the point where the request starts, and in that case nothing is sent. If the tap showed the spinner first, it would keep turning with no answer coming. So I start the request first and look at the flag afterwards: only when it is true do I remember the button and show the spinner. This is safe on ordering, because the callbacks are delivered through the main thread scheduler and cannot run before the click handler, itself on the main thread, has returned.

When the fresh list arrives I have to decide which entry is the tapped one. Position is a poor key, because the server may swap the entries and the tap would then open something the user did not choose. The URL is no better, since a changed URL is a main reason to refetch at all. The label is what the user read and pressed, so I match on that and open the fresh entry. Two buttons with the same label would resolve to the first, which I accept, since a user could not tell them apart either. Objects.equals does the comparison, so a missing label does not crash the screen.

Take a cached button labelled "Plans" whose stored URL is an old one, with the cache expired. Under the present lines a tap calls getSubscriptionsAndOrders, the buttons are redrawn, and the user is still on the same screen. Under the new lines the same tap shows the spinner, and when a list containing "Plans" with a new URL comes back, WebPageView is started with the new URL and the name "Plans". If the returned list holds only "Help", the buttons are redrawn, the spinner goes away and no page opens.

The matching should consider only buttons that are really on screen. The present code draws a second button only when the list has exactly two entries; a list of three shows just the first. Suppose the user taps "Help" in the second slot and the server now returns "Plans", "Help" and "Offers". Only "Plans" is drawn, so opening "Help" would follow a button that has just disappeared. I compute the shown count once, 2 for a length of 2 and 1 otherwise, and use it both for drawing and for matching. That also lets me drop the repeated draw of the first button in the two-entry case without changing what is displayed.

The empty list needs no special treatment. That branch, for a list straight from the server, replaces this screen with OldWelcome, and since the waiting tap is looked up only in the non-empty branch, the two can never both start an activity. Drawing from cache must not answer a tap either, so the lookup runs only when fromApi is true.

The new risk is a page appearing late, when the user is doing something else: a dialog may be open, or the app may be in the background. I could clear the waiting tap in every place that opens a dialog and again when the activity pauses, but that is easy to forget the next time a dialog is added. Asking hasWindowFocus at the moment of opening covers both, because the activity's window has no focus while a dialog or another app is in front. The price is that pulling down the notification shade at the wrong moment loses the tap, and then the user taps again on fresh buttons, which is no worse than today.

On failure the tap has to be dropped. Otherwise a later successful refresh would open a page the user asked for long before. The success tail and onError both hide the spinner and reset the flag already, so I put those steps together with clearing the waiting button in one helper that both call. The toast stays as it is, and it now also explains why the page did not open. In the success path the helper runs after displayButtons(true), so the lookup still finds the button.

For callers nothing changes in shape: displayButtons, getSubscriptionsAndOrders and drawButton keep their signatures, and MainActivity only builds an Intent for this class. The extras and the CLEAR_TOP flag passed to WebPageView stay the same, since that code moves into one method used by both the direct and the delayed opening. The class comment says an expired tap triggers a refetch, which no longer tells the whole story, so it needs new wording.

Tests should pin down the delayed path above all: an expired tap followed by a response with the same label starts WebPageView once, with the fresh URL. Beside it belong a response without that label, an error followed by a later success, a three-entry list after a tap on the second button, and a response arriving without window focus, none of which may open a page. A tap during a running request should leave the number of requests at one, and a tap for which no request is sent should not show the spinner. A tap with a valid cache should still open the page immediately.

@@ -5,7 +5,7 @@
  * buttons. onResume first forwards to the order status screen when a pending order is saved, else
  * calls getSubscriptionsAndOrders, whose result either forwards to the main or order status screen
  * or rewrites the cache and redraws. Tapping a button opens its URL in a web page unless the cache
- * has expired, in which case it triggers a refetch.
+ * has expired, in which case the tap waits for fresh data and then opens the matching button.
  */
 package com.melnerio.ui;
 
@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,7 +60,17 @@
 
     RelativeLayout firstBtnRL, secondBtnRL;
 
+    /**
+     * True from the moment a server request is started until its result or error is handled, so a
+     * tap on an expired button can wait for a running request instead of starting another.
+     */
     boolean requestSent = false;
+
+    /**
+     * The button whose tap is waiting for fresh data because the cache had expired, or null when
+     * no tap is waiting.
+     */
+    private CustomButton awaitedButton;
 
     /**
      * Holds the subscription of each server request so onDestroy can dispose of them, which stops
@@ -167,16 +178,18 @@
         // an empty list.
         CustomButton[] buttonsList = new Gson().fromJson(json, type);
         if (buttonsList != null && buttonsList.length >= 1) {
-            CustomButton button1 = buttonsList[0];
-            CustomButton button2;
-            drawButton(firstBtnRL, firstBtn, button1);
-            // The second container is hidden first and shown again only when exactly two buttons
-            // exist; any other non-empty count, such as one or three, shows only the first button.
-            secondBtnRL.setVisibility(View.GONE);
-            if (buttonsList.length == 2) {
-                button2 = buttonsList[1];
-                drawButton(firstBtnRL, firstBtn, button1);
-                drawButton(secondBtnRL, secondBtn, button2);
+            // The second container is shown only when exactly two buttons exist; any other
+            // non-empty count, such as one or three, shows only the first button.
+            int shown = buttonsList.length == 2 ? 2 : 1;
+            drawButton(firstBtnRL, firstBtn, buttonsList[0]);
+            if (shown == 2) {
+                drawButton(secondBtnRL, secondBtn, buttonsList[1]);
+            } else {
+                secondBtnRL.setVisibility(View.GONE);
+            }
+            // Only fresh data may answer a waiting tap, and only with a button that was drawn.
+            if (fromApi) {
+                openAwaitedButton(buttonsList, shown);
             }
         } else {
             // An empty list straight from the server is reported to Crashlytics and replaced by
@@ -200,6 +213,8 @@
         if (validToken == null) {
             return;
         }
+
+        requestSent = true;
 
         // Network work runs on the io scheduler and every callback below runs on the main thread,
         // which they need because they touch views and start activities.
@@ -272,15 +287,14 @@
                         displayButtons(true);
                         // The spinner is hidden only on this success path or in onError; the
                         // redirect branches above return without touching it.
-                        spinner.setVisibility(View.GONE);
-                        requestSent = false;
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // A waiting tap is dropped here, so a later refresh cannot open its page
+                        finishRequest();
                         // display toast
-                        spinner.setVisibility(View.GONE);
-                        requestSent = false;
                         Toast.makeText(getApplicationContext(), getString(R.string.internet_connection_problems), Toast.LENGTH_LONG).show();
 
                         writeLog.printLog(Welcome.this, "OnError called for method " + "getSubscriptionsAndOrders" + " error " + error.getMessage(), Welcome.class);
@@ -289,7 +303,8 @@
 
                     @Override
                     public void onComplete() {
-                        requestSent = true;
+                        // The redirect branches of onNext return before the flag is reset there.
+                        requestSent = false;
                     }
 
                 });
@@ -305,19 +320,65 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An expired cache turns the tap into a refetch instead of navigation, so the user
-                // has to tap again after the buttons are redrawn to open the page.
+                // An expired cache delays the navigation until fresh buttons have arrived.
                 if (useful.checkIfCacheExpired("welcome_buttons", Welcome.this)) {
-                    getSubscriptionsAndOrders();
+                    awaitFreshButton(button);
                 } else {
-                    Intent intent = new Intent(Welcome.this, WebPageView.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("url", button.getUrl());
-                    intent.putExtra("name", button.getText());
-                    startActivity(intent);
+                    openButton(button);
                 }
             }
         });
+    }
+
+    private void openButton(CustomButton button) {
+        Intent intent = new Intent(Welcome.this, WebPageView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("url", button.getUrl());
+        intent.putExtra("name", button.getText());
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a tap made on an expired button until the server answers, starting a request unless
+     * one is already running. A later tap replaces an earlier one.
+     */
+    private void awaitFreshButton(CustomButton button) {
+        if (!requestSent) {
+            getSubscriptionsAndOrders();
+        }
+        // The flag is still false when no request could be sent; waiting then would leave the
+        // spinner turning with no answer to come.
+        if (requestSent) {
+            awaitedButton = button;
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the fresh button with the same label as the one waiting, looking only at the first
+     * "shown" entries; does nothing when no tap is waiting or the label is gone.
+     */
+    private void openAwaitedButton(CustomButton[] buttons, int shown) {
+        // Without window focus a dialog or another app is in front, and a page opening now would
+        // interrupt the user.
+        if (awaitedButton == null || !hasWindowFocus()) {
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            if (Objects.equals(awaitedButton.getText(), buttons[i].getText())) {
+                openButton(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Resets the waiting state once a request has been answered or has failed.
+     */
+    private void finishRequest() {
+        awaitedButton = null;
+        spinner.setVisibility(View.GONE);
+        requestSent = false;
     }
 
     private void onLoginClick() {
